When the login that follows a password change goes wrong, the log gives us nothing to work with. A call that brings back no reply hits an empty branch, a refusal is only toasted, a reply without its result object throws before its error text is used anywhere, and a success lacking a session key looks like any other. Please make each of these outcomes recognisable in the device log, along with how long the login call took. Phone number, password, id and session key must never be written there, and what the user sees has to stay the same.

The background step calls `service.login` with the phone, the new password and the stored id, and puts the reply in `activity.loginResponse`. Right after that it compares the field with null and does nothing in the branch. That is the clearest gap: the code already recognises a failed call at the moment it happens and then drops the fact. Nobody looking at a device log could tell a login that came back with nothing from one that was never started.

The UI-thread step has two more silent spots. It takes `errMsg` and `loginResult` from the reply and then reads the session key from `loginResult` before `errMsg` is tested. The existing comment admits that an error reply without a `LoginResult` throws there. The stack trace would show a null pointer, but not the server's explanation, which is sitting in a local variable at that point. Further down, a non-empty `errMsg` is shown as a toast and leaves no trace once it fades, while a null or empty one always leads to the success toast, whatever the session key holds.

I want the log to separate these cases without altering any of them. It is tempting to guard the null `loginResult`, or to refuse a login that has no session key, but both would change what the user experiences, and this work is only about being able to see what happened. So the null `loginResult` gets an error line carrying `errMsg`, and the read after it still throws exactly as it does now. The missing session key gets a warning, and the success path continues.

For the call itself I log one line before it and one after it, with the elapsed time. The pair matters: if `service.login` throws, only the first line appears, and that alone says where the task stopped. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because a clock correction during the request could otherwise give a negative or absurd figure. The value is used only inside the background step, so a local variable is enough and nothing has to be carried over to the UI thread.

What must stay out of the log decides the wording. The phone, the password and the id all pass through this method, and the session key arrives in the reply. I never concatenate any of them. For the id and the reply fields I want to know only whether something was there, so a small private helper turns a string into "null", "empty" or "present". Keeping null and empty apart is worthwhile because the success test on `errMsg` treats them alike, and which of the two a server sends for a field is often the clue. The one server string I do write out is `errMsg`; it is probably a short explanation, and it is already meant for the screen.

Take a reply whose `errMsg` is "wrong password" and whose `LoginResult` is null. Today `loginResult.getSessionKey()` throws and the text is gone. With the new lines the log first gets "login reply has no LoginResult, error message: wrong password", and then the same exception follows. With a `LoginResult` in place, the same text goes to the log as "login refused: wrong password" and to the toast as before.

Now take a reply with a null `errMsg`, an empty session key, a null expire time, and a nick and face that are filled in. Today it shows the success toast and nothing hints at trouble. Afterwards the toast is the same, preceded by a warning that reads "login accepted without a session key: session key empty, expire time null, nick present, face present". A complete reply produces an info line with all four fields present, so a filter on warnings and above shows only the logins worth looking at.

`ResetPasswordTask` starts this task with `new LoginTask(activity).execute()`, and the constructor keeps its signature, so nothing has to follow there. The tag is a private constant and the helper is private and static. The comment about the read before the error check is still true and stays directly above the line it describes, with the new null check placed in front of it.

A test should feed in replies of each kind and check the level and text of the line that results: no reply, a refusal, a missing `LoginResult`, an empty session key and a complete reply. For the missing `LoginResult` it should also pin that the exception still comes. Most valuable is a check that uses recognisable values for the phone, password, id and session key and asserts that none of them turns up in any logged message, since that is the property a later log line could most easily break.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.lanneto.http.rq.LoginResponse;
 import com.lanneto.http.rq.LoginResult;
@@ -19,6 +21,10 @@
 import com.ralnodex.lanneto.utils.ToastUtil;
 
 class LoginTask extends AsyncTask<Void, Void, LoginResponse> {
+
+    // Lines under this tag never carry the phone, password, id or session key, only whether such
+    // a value is there.
+    private static final String TAG = "LoginTask";
 
     final FindPasswordActivity activity;
 
@@ -34,8 +40,15 @@
         final ApiService service = new ApiService();
         // The stored preference under "id" is sent along with the trimmed phone and password text.
         final String id = AppPreferences.getString(activity, "id");
+        Log.d(TAG, "login request, stored id " + presence(id));
+        // elapsedRealtime is not affected by changes of the wall clock during the call.
+        final long startedAt = SystemClock.elapsedRealtime();
         activity.loginResponse = service.login(activity, activity.etPhone.getText().toString().trim(), activity.etNewPassword.getText().toString().trim(), id);
+        final long tookMillis = SystemClock.elapsedRealtime() - startedAt;
         if (activity.loginResponse == null) {
+            Log.w(TAG, "login gave no reply after " + tookMillis + " ms");
+        } else {
+            Log.d(TAG, "login replied after " + tookMillis + " ms");
         }
         return loginResponse;
     }
@@ -48,6 +61,11 @@
         }
         String  errMsg = activity.loginResponse.getErrMsg();
         LoginResult loginResult =  activity.loginResponse.getLoginResult();
+        if (loginResult == null) {
+            // The read below throws in this case and the error text never reaches the toast, so it
+            // is logged here first.
+            Log.e(TAG, "login reply has no LoginResult, error message: " + errMsg);
+        }
         // LoginResult is read before the error check, so even an error reply must carry a non-null
         // LoginResult or this line throws.
         String mSessionKey = loginResult.getSessionKey();
@@ -57,8 +75,19 @@
         String mExpireTime = loginResult.getExpireTime();
 
         if (errMsg != null && !errMsg.equals("")) {
+            Log.w(TAG, "login refused: " + errMsg);
             ToastUtil.show(activity, activity.loginResponse.getErrMsg());
         } else {
+            final String fields = "session key " + presence(mSessionKey)
+                    + ", expire time " + presence(mExpireTime)
+                    + ", nick " + presence(nick)
+                    + ", face " + presence(userFace);
+            if (mSessionKey == null || mSessionKey.equals("")) {
+                // Still handled as a success; only the log tells it apart from a complete login.
+                Log.w(TAG, "login accepted without a session key: " + fields);
+            } else {
+                Log.i(TAG, "login accepted: " + fields);
+            }
             ToastUtil.show(activity, "登录成功");
             // The push-tags task is kept in pendingTask on the activity, which closes right after
             // it starts.
@@ -82,4 +111,17 @@
         super.onPreExecute();
     }
 
+    /**
+     * Describes a value for the log without revealing it, keeping null and empty apart.
+     */
+    private static String presence(final String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.equals("")) {
+            return "empty";
+        }
+        return "present";
+    }
+
 }
